Tasks opened directly under a parent entity get unrestricted user and technician pickers. The owner-based narrowing of those allowed values only happens when the request path has a grandparent entity. For tasks hanging straight off the parent, every user and technician is offered, while the same task nested one level deeper only offers the owners' scope. This is inconsistent, and it lets people pick assignees the module would otherwise exclude. User and technician allowed values should be narrowed by owner criteria whenever the task sits under a module. Use the grandparent when there is one, and the parent otherwise.

Today `modifyCriteriaForReferEntityAllowedValues` first asks the superclass for the base criteria. It adds `TaskUtil.getOwnerCriteriaForCM` only when four things hold: `apiRequest.navigationInfo` is non-null, `getGrandParentInfo()` is non-null, the grandparent has a parent entity, and the referring field points at `user` or `technician`. The module name it passes is the grandparent's entity name. Every other request gets the superclass criteria back untouched.

The gap is the plain case. In that case the tasks are addressed as children of a single parent and there is no grandparent. `applyScopingRulesForSelectQuery` already treats that parent as the owning module, because it restricts `TaskDetails.MODULE` to `parentEntity.getName()`. So the class knows which module the tasks belong to. The allowed-values narrowing just never asks for that module's owner criteria. A technician picker on a task directly under a parent is therefore wider than the same picker on a task one level further down. That is an odd inversion, since the directly attached task is the more common one.

What I want is one rule for which module's owners apply. If the request has a grandparent with an entity, that name is used, exactly as now. Otherwise, if the navigation has a parent entity, the parent's name is used. If neither exists, nothing is narrowed. I'll put that decision in its own small private method that takes the `NavigationInfo`. Reading the allowed-values method then comes down to two questions: is this field one we narrow, and which module owns the task.

The set of narrowed referred entities moves into a private static list built with `Arrays.asList("user", "technician")`. The current inline pair of `equals` calls works, but it is buried inside a four-line condition. A named list beside a named predicate makes the rule obvious and keeps the two entity names in one spot. It needs imports for `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import. The list is private, so nothing outside the class depends on it.

I considered handling the direct-parent case by copying the existing condition with `getParentEntity()` in place of the grandparent lookup, as a second `if`. That would duplicate the refer-entity check and the call to `TaskUtil.getOwnerCriteriaForCM`. It would also invite the two branches to drift apart. Resolving a single module name first and then applying the criteria once avoids that. It also keeps the precedence explicit: the grandparent wins when present. That matches what the code does today for nested paths, so the nested behaviour does not move.

I keep the order of evaluation from the current method. The module name is resolved first, and the referring field is inspected only when a module was found. In the original, `referringField.getRefEntity()` was dereferenced only after the navigation checks passed. With this order, a request without navigation never touches the referred entity, just as before. Where `getOwnerCriteriaForCM` returns null, the superclass criteria are returned unchanged, as now. Combining still uses `criteria.and(...)` exactly as before.

Two examples make the difference concrete. Take a request whose navigation has parent entity `change`, no grandparent info, and a referring field whose referred entity is named `technician`. Today the grandparent check fails, so the method returns only the superclass criteria and every technician is allowed. With the new lines the resolved module is `change`, so the result is the superclass criteria and-ed with `getOwnerCriteriaForCM(apiRequest, "change")`. Now take a nested request whose grandparent info has parent entity `change`, for the same technician field. Both the old and new lines call `getOwnerCriteriaForCM` with `change` and produce the same criteria. For a field referring to any other entity, both return the superclass criteria untouched.

Edge cases follow from the module resolution. If `navigationInfo` is null, or there is no grandparent entity and no parent entity, the module name is null and nothing is added. If grandparent info exists but carries no parent entity, the old code skipped narrowing. The new code falls back to the immediate parent, which is the point of the change. `getOwnerCriteriaForCM` probably builds its owner lookup from the module name it receives. I still have to check that it handles a parent entity name the same way it handles the grandparent names it sees today. That seems likely, given the scoping already treats the parent's name as the task module.

The class header comment states that narrowing happens under a grandparent entity, so it has to be reworded to describe the new fallback. No signatures change. `isAuthorized`, the select scoping and the filter handling stay exactly as they are. A test should pin down four cases: a direct-parent request with a technician field now gets the owner criteria for the parent's module; a nested request still uses the grandparent's module; a field referring to something other than user or technician is left alone; and a null owner criteria leaves the superclass result unchanged.

@@ -3,8 +3,8 @@
  * choices tied to that parent. Every select is restricted to tasks whose module matches the parent
  * entity and whose parent reference matches the parent id. Organize requests are authorized with a
  * fresh AuthInfo in place of the supplied one. Filters are built as task filters and then stripped
- * of group criteria. User and technician allowed values under a grandparent entity are narrowed by
- * owner criteria.
+ * of group criteria. User and technician allowed values are narrowed by the owner criteria of the
+ * grandparent entity when there is one, and otherwise of the parent entity the tasks sit under.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -24,12 +24,15 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CMTaskHandler extends TaskHandler
 {
+	private static final List<String> OWNER_SCOPED_REFER_ENTITIES = Arrays.asList("user", "technician");
 
 	public CMTaskHandler(Entity entity)
 	{
@@ -69,15 +72,34 @@
 			Field referringField, Object referEntData, Object currentValueInDB,ArrayList<Join> joins, APIRequest apiRequest) throws Exception
 	{
 		Criteria criteria = super.modifyCriteriaForReferEntityAllowedValues(cri, referEnt, referringEntityId, referringField, referEntData, currentValueInDB, joins, apiRequest);
-		if(apiRequest.navigationInfo != null && apiRequest.navigationInfo.getGrandParentInfo() != null 
-				&& apiRequest.navigationInfo.getGrandParentInfo().getParentEntity() != null &&
-				(referringField.getRefEntity().getName().equals("user") || 
-						referringField.getRefEntity().getName().equals("technician"))){
-			Criteria cmOwnerCriteria = TaskUtil.getOwnerCriteriaForCM(apiRequest,apiRequest.navigationInfo.getGrandParentInfo().getParentEntity().getName());
+		String ownerModule = getOwnerModuleName(apiRequest.navigationInfo);
+		if(ownerModule != null && isOwnerScopedReferField(referringField)){
+			Criteria cmOwnerCriteria = TaskUtil.getOwnerCriteriaForCM(apiRequest, ownerModule);
 			if(cmOwnerCriteria != null)	{
 					criteria = criteria.and(cmOwnerCriteria);
 			}
 		}
 		return criteria;
 	}
+	
+	/*
+	 * Resolves the module whose owners narrow user and technician allowed values: the grandparent
+	 * entity when tasks sit under a nested entity, otherwise the parent entity the tasks belong to.
+	 */
+	private String getOwnerModuleName(NavigationInfo navigationInfo)
+	{
+		if(navigationInfo == null){
+			return null;
+		}
+		if(navigationInfo.getGrandParentInfo() != null && navigationInfo.getGrandParentInfo().getParentEntity() != null){
+			return navigationInfo.getGrandParentInfo().getParentEntity().getName();
+		}
+		Entity parentEntity = navigationInfo.getParentEntity();
+		return parentEntity != null ? parentEntity.getName() : null;
+	}
+	
+	private boolean isOwnerScopedReferField(Field referringField)
+	{
+		return OWNER_SCOPED_REFER_ENTITIES.contains(referringField.getRefEntity().getName());
+	}
 }
